The list of my own adverts does not reliably reset its rows when they are recycled, and it breaks on some adverts. An advert with more than three photos makes the row throw, because the adapter only has three photo slots. Slots that an advert does not use stay visible as empty boxes. When the creation time cannot be parsed, the row keeps the time of whatever advert it showed before. Binding a row should always fully set its photo strip and its time. It should show at most three photos and never leave an earlier advert's data behind.

The adapter fills rows of the shared item_near_ad layout in one long bindView. Two parts of it do not fully set the views they own, so a recycled row can carry data from an earlier advert. One part can also crash outright. Both are in the photo strip and the time text. The rest of the row (money, receive count, name, avatar, content) is always set on every bind, and I leave it as it is.

Take the photo strip first. The ViewHolder has a fixed array, imgs, of three ImageViews, filled from iv_item_ad1 to iv_item_ad3. The bind loop runs i from 0 while i is less than item.getPhoto().size(), and indexes holder.imgs[i] without any bound. For an advert with four photos, slots 0, 1 and 2 get their images. Then i reaches 3, and holder.imgs[3] throws an ArrayIndexOutOfBoundsException out of bindView. The list has no way to show such an advert, and getView fails while scrolling.

The same block has a guard that does nothing. Just above it, holder.ll_item_ad.setTag(item) stores the advert. The condition then asks whether holder.ll_item_ad.getTag() is non-null and equals item, which is the object that was just stored. It is true for any sane equals, so the branch behaves like plain code. It also suggests a protection against stale async loads that it does not give. I drop it, but I keep the setTag itself, because something else probably reads the advert off the strip.

Clearing the slots is separate from filling them. Before the money section, the three slots are set to resource 0. Further down, only the slots that have a photo get an image and an alpha animation. A slot with no photo stays visible with no image. If the layout gives those ImageViews a background or fixed size, which is probably the case for a photo strip, a one-photo advert shows one picture followed by two empty frames. The animation that setAnimation left on a slot during an earlier bind also stays attached.

The time text has a smaller but similar gap. The try block parses item.getCreatedAt() with the pattern "yyyy-MM-dd HH:mm:ss" and sets the relative description. The catch only prints the stack trace, and the comment above it says so: the time text is left as it was. On a recycled row that is the previous advert's time, which is wrong data rather than missing data. A createdAt like "2016/01/02" probably fails in TimeUtil.stringToLong, and the row then shows whatever "3 minutes ago" it had before.

I move these two parts out of bindView into two private methods. Each one takes the holder and the advert, and each fully sets every view it touches. bindView keeps creating or reusing the holder, keeps the visibility lines for money, distance and receive count, keeps setTag on the strip, and keeps the other sections in place. Where the photo block and the time block were, it calls the new methods. The methods take the ViewHolder as a parameter instead of reading the holder field. The field is reassigned on every bind anyway, and a parameter makes it clear which row is being filled. I keep the field for compatibility.

The slot count becomes data instead of three copied lines. A static array of the three slot ids, in display order, defines the strip, and a constant for the maximum photo count is its length. The ViewHolder array is sized by that constant, and the findViewById calls become a loop over the ids. The three slots and their order stay exactly as they are today. If the layout ever gains a fourth slot, only the id array changes. The array must be declared before the constant so that the static initialisation order is valid.

The photo method first resets every slot. It clears any animation, sets resource 0 as the old code did, and makes the slot INVISIBLE. If the advert has no photos, or getPhoto() returns null, the whole strip goes GONE, as before. Otherwise the strip is made VISIBLE. The method then loops up to the smaller of the photo count and the maximum. Each used slot is made visible, loaded with ImageLoaderUtils.loadNetImage, and given the same 0.2 to 1.0 alpha animation over 1000 ms that the current code uses. Photos past the third are simply not shown. That is the only reasonable choice with three slots and no overflow view in the layout.

I choose INVISIBLE rather than GONE for unused slots on purpose. With GONE, a one-photo strip might stretch or shift its remaining image, depending on how the layout weights the slots. INVISIBLE keeps each photo where it would be in a full strip and only hides the empty frames. This matches how the row already hides money and distance with INVISIBLE instead of GONE.

The time method keeps the parse and description calls unchanged, and it still prints the stack trace on failure. In addition, the catch sets the time text to the raw item.getCreatedAt(). That is the true value, just unformatted, and it replaces whatever the recycled row showed. If createdAt is null, TextView treats null text as empty, so the row shows no time rather than a wrong one. I prefer the raw string over always clearing the text, because a readable raw date is more useful than a blank.

I considered a smaller fix that only adds a bound check inside the existing loop and one setText in the catch. It would stop the crash. But the clearing of the slots would still sit far from the filling, the dead tag check would stay, and the empty frames would remain. Putting reset and fill for one part of the row in one method is what makes the "no leftover state" rule hold. For the same reason I do not reshape the other sections: they already overwrite their views on every path.

Some comments become false and need mending. The class comment says bindView fills in photos and time. It now needs to say that at most three photos are shown, that unused slots are hidden, and that an unparseable time falls back to the raw string. The comment on the removed clearing lines moves into the photo method with its code. The comment about the time text being left as it was goes away, because that is exactly what no longer happens.

Callers see nothing new in the interface. The activity that owns the list still constructs the adapter with a context and the advert list, and the constructor is untouched. The visible differences are these: adverts with more than three photos now bind instead of throwing, unused slots are hidden, and a failed time parse shows the raw creation string.

A test should bind a row with four photos and check that no exception occurs and three slots are loaded. It should then rebind the same convertView with a one-photo advert and check that slots 1 and 2 are invisible and the strip is visible. It should bind with an empty photo list and check that the strip is GONE. Finally, it should bind an advert with a valid time and then one with an unparseable createdAt on the same view, and check that the time text equals the raw string and not the earlier description.

@@ -1,8 +1,11 @@
 /*
  * Lists adverts in animated list rows, using the item_near_ad layout that NearAdAdapter also
  * inflates. bindView recycles rows through a ViewHolder kept as the row's tag. It then fills in
- * the received count, photos, name, avatar, relative time and numbered content text. The holder
- * field is overwritten on each bind, so it only refers to the row being bound. The signed-in user
+ * the received count, photos, name, avatar, relative time and numbered content text. At most
+ * three photos are shown and slots without a photo are hidden. When the creation time cannot be
+ * parsed, the raw creation string is shown, so a recycled row never keeps an earlier advert's
+ * photos or time. The holder field is overwritten on each bind, so it only refers to the row
+ * being bound. The signed-in user
  * is read once in the constructor and is used to decide whether that user has already received an
  * advert.
  */
@@ -33,6 +36,14 @@
 
 public class MyAdAdapter extends BaseListAnimationAdapter<Advert> {
 
+	/**
+	 * Ids of the photo slots in item_near_ad, in display order. An advert shows at most this many
+	 * photos; any further photos are not shown.
+	 */
+	private static final int[] PHOTO_IDS = { R.id.iv_item_ad1, R.id.iv_item_ad2,
+			R.id.iv_item_ad3 };
+	private static final int MAX_PHOTOS = PHOTO_IDS.length;
+
 	ViewHolder holder = null;
 	/**
 	 * Set once at construction. bindView calls getObjectId on it whenever an advert has a receiver
@@ -50,7 +61,7 @@
 		ImageView iv_ad_avatar;
 		LinearLayout ll_item_ad;
 
-		ImageView[] imgs = new ImageView[3];
+		ImageView[] imgs = new ImageView[MAX_PHOTOS];
 	}
 
 	public MyAdAdapter(Context context, List<Advert> msgList) {
@@ -83,12 +94,10 @@
 			holder.ll_item_ad = (LinearLayout) convertView
 					.findViewById(R.id.ll_item_ad);
 
-			holder.imgs[0] = (ImageView) holder.ll_item_ad
-					.findViewById(R.id.iv_item_ad1);
-			holder.imgs[1] = (ImageView) holder.ll_item_ad
-					.findViewById(R.id.iv_item_ad2);
-			holder.imgs[2] = (ImageView) holder.ll_item_ad
-					.findViewById(R.id.iv_item_ad3);
+			for (int i = 0; i < MAX_PHOTOS; i++) {
+				holder.imgs[i] = (ImageView) holder.ll_item_ad
+						.findViewById(PHOTO_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -103,10 +112,6 @@
 		Advert item = list.get(position);
 
 		holder.ll_item_ad.setTag(item);
-		// Resource id 0 clears any image a recycled row still shows from an earlier advert.
-		holder.imgs[0].setImageResource(0);
-		holder.imgs[1].setImageResource(0);
-		holder.imgs[2].setImageResource(0);
 
 		// The money_get text is shown when the user's id is in the receiver list. Otherwise, or
 		// when the list is null, the dollar string is followed by the amount.
@@ -124,22 +129,9 @@
 		// persons give "2/5".
 		holder.item_myad_receive.setText(item.getReceiveCoun() + "/" + (item.getReceiveCoun() + item.getPersonCount()));
 
-		// Each photo is loaded into the slot with the same index and fades in from 0.2 to full
-		// alpha over one second. With no photos the whole strip is hidden.
-		if (item.getPhoto() != null && item.getPhoto().size() > 0) {
-			if (holder.ll_item_ad.getTag() != null && holder.ll_item_ad.getTag().equals(item)) {
-				holder.ll_item_ad.setVisibility(View.VISIBLE);
-				for (int i = 0; i < item.getPhoto().size(); i++) {
-					ImageLoaderUtils.loadNetImage(mContext,
-							holder.imgs[i], item.getPhoto().get(i));
-					Animation animation = new AlphaAnimation(0.2f, 1.0f);
-					animation.setDuration(1000);
-					holder.imgs[i].setAnimation(animation);
-				}
-			}
-		} else {
-			holder.ll_item_ad.setVisibility(View.GONE);
-		}
+		// The photo strip is filled by bindPhotos, which also resets the slots left over from a
+		// recycled row.
+		bindPhotos(holder, item);
 
 		// A real name from ListUtil takes precedence over the advert's nick when isRealName
 		// accepts the user id.
@@ -159,16 +151,7 @@
 			holder.iv_ad_avatar.setImageResource(R.drawable.head);
 		}
 
-		// When this fails, the stack trace is printed and the time text is left as it was, so a
-		// recycled row keeps the earlier advert's time.
-		try {
-			long time = TimeUtil.stringToLong(item.getCreatedAt(),
-					"yyyy-MM-dd HH:mm:ss");
-			holder.tv_ad_time.setText(TimeUtil
-					.getDescriptionTimeFromTimestamp(time));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindTime(holder, item);
 		// Each content entry gets its 1-based position as a prefix, and the entries are joined
 		// with no separator. Entries "a" and "b" give "1a2b".
 		StringBuffer stringBuffer = new StringBuffer();
@@ -185,4 +168,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the photo strip of one row. Every slot is reset first, so a recycled row shows
+	 * nothing from an earlier advert. Each photo is loaded into the slot with the same index and
+	 * fades in from 0.2 to full alpha over one second. Only the first MAX_PHOTOS photos have a
+	 * slot, slots without a photo are hidden, and with no photos the whole strip is hidden.
+	 */
+	private void bindPhotos(ViewHolder h, Advert item) {
+		for (ImageView img : h.imgs) {
+			img.clearAnimation();
+			// Resource id 0 clears any image a recycled row still shows from an earlier advert.
+			img.setImageResource(0);
+			img.setVisibility(View.INVISIBLE);
+		}
+
+		if (item.getPhoto() == null || item.getPhoto().size() == 0) {
+			h.ll_item_ad.setVisibility(View.GONE);
+			return;
+		}
+
+		h.ll_item_ad.setVisibility(View.VISIBLE);
+		int count = Math.min(item.getPhoto().size(), MAX_PHOTOS);
+		for (int i = 0; i < count; i++) {
+			h.imgs[i].setVisibility(View.VISIBLE);
+			ImageLoaderUtils.loadNetImage(mContext,
+					h.imgs[i], item.getPhoto().get(i));
+			Animation animation = new AlphaAnimation(0.2f, 1.0f);
+			animation.setDuration(1000);
+			h.imgs[i].setAnimation(animation);
+		}
+	}
+
+	/**
+	 * Shows how long ago the advert was created. When the creation time cannot be parsed, the
+	 * stack trace is printed and the raw creation string is shown instead, so a recycled row
+	 * never keeps the earlier advert's time.
+	 */
+	private void bindTime(ViewHolder h, Advert item) {
+		try {
+			long time = TimeUtil.stringToLong(item.getCreatedAt(),
+					"yyyy-MM-dd HH:mm:ss");
+			h.tv_ad_time.setText(TimeUtil
+					.getDescriptionTimeFromTimestamp(time));
+		} catch (Exception e) {
+			e.printStackTrace();
+			h.tv_ad_time.setText(item.getCreatedAt());
+		}
+	}
 }
